The live user count sync always runs for 100 seconds with a sync attempt every ten seconds. A screen that wants the count kept fresh for a longer quiz, or refreshed more or less often, has no way to ask for that. Let callers of startUserCountService also give the total duration and the interval, in milliseconds, and have both the timer and the check against the last sync follow them. Zero or negative values should be refused with an IllegalArgumentException. Existing calls must keep today's timing. The log line for a skipped tick should state the interval in force.

The timing of this service is fixed in two places. The timer is built as new CountDownTimer(100 * 1000, 10 * 1000), and isTenSecondsSinceLastSync compares the age of the last stored sync with 10 * 1000. The only things a caller can pass today are a quiz id and a context, and only the id goes into the intent. Whoever wants a five-minute window, or a slower rhythm, has to change the class itself.

The two numbers are really one setting in two roles. The timer interval decides when a tick comes, and the check inside the tick decides whether it leads to a sync. Making only the timer configurable would give a misleading option: a five-second interval would tick twice as often, yet the check would still refuse every tick that falls within ten seconds of the stored time. So the interval has to reach both, while the duration matters only to the timer.

Some numbers make this concrete. Take a stored time of 1,000,000 ms and a current time of 1,008,000 ms. The present comparison is 8,000 > 10,000, which is false, so the tick is skipped. With an interval of 5,000 the new comparison is 8,000 > 5,000, which is true, so the tick syncs. In the other direction, at 1,012,000 the present code syncs because 12,000 > 10,000, whereas a caller who chose 30,000 gets 12,000 > 30,000 and a skipped tick, which is what a slower rhythm should mean.

I add a second form of startUserCountService that takes the duration and the interval between the id and the context, and let the existing form call it with defaults of 100 seconds and 10 seconds. QuizRoomActivity starts the service with currentQuiz.getId() and itself, and that call goes on compiling and gets the same timing as before. Keeping a single path that builds the intent also means the two forms cannot drift apart in which extras they send.

The values travel as intent extras, the way the quiz id already does. Static fields set by the start method would be shorter, but they would make the running service depend on state outside the intent that started it, and a second start could alter them before the first was handled. With extras, every start command carries its own timing, and onStartCommand can read it at the point where the old timer has just been cancelled.

Reading uses getLong with a default. An intent that carries a quiz id but not the new extras, built by some other code directly, therefore still gets 100 seconds and 10 seconds. Without explicit defaults a missing extra would read as 0, which for the interval is worse than useless, so this is not just a convenience.

A zero interval deserves care. As I understand the platform's CountDownTimer, it works out the delay to the next tick by adding the interval until the result is no longer negative, so an interval of zero could loop without end on the main thread. A zero or negative duration does less harm, since the timer would go straight to its final callback, but it is hardly what a caller means. I reject both in the start method with an IllegalArgumentException, because the mistake then surfaces in the calling code rather than later inside the service. Silently swapping in the defaults would hide it.

I leave an interval longer than the duration legal. The class comment says that the final callback syncs without the age check, so such a call still ends with one sync when the duration is over. Whether a tick also fires at the start in that case probably depends on the platform version, and I see no reason to promise either. The new method's documentation says that the last sync comes at the end whatever the interval is, and that is enough.

Inside the service I pass the two values as parameters to initCountDownTimer instead of adding fields next to quizId. The anonymous timer captures the interval, hence the final on that parameter, and so a timer keeps the rhythm it was built with for its whole life. A field could be overwritten while an older timer was still ticking, and the tick and the check would then disagree. The id remains a shared field, as its comment describes, and I have no cause to touch that.

The strict greater-than stays as it is. If the stored time is written when a sync completes, which is probably the job of LiveUserCountService and still has to be checked, then a tick exactly one interval later can find slightly less than a full interval elapsed and be skipped. That can happen today with ten seconds and can happen in the same way with any chosen value. Loosening the comparison would alter the behaviour of existing calls, so I keep it and say in the documentation that a tick syncs only when more than the interval has passed.

A few texts stop being true once the interval varies. The name isTenSecondsSinceLastSync is wrong for any other value, and since the method is private I can rename it to isIntervalSinceLastSync safely. The skipped-tick log says "12 seconds not completed", which does not match the ten-second check even now, so I have it print the interval actually used. For the default that gives 10000 ms. The class comment and the comment above the timer also need to present 100 and 10 seconds as defaults rather than as the only values.

A test should pin down that the old two-argument call produces an intent whose duration is 100,000 and whose interval is 10,000, and that a call with 300,000 and 30,000 carries exactly those. It should check that zero and negative values for either argument throw before any service is started. For the age check, the interesting cases are the boundary, where an age exactly equal to the interval must skip, and the 8,000 ms age, which must skip at the default and sync with an interval of 5,000.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that, for one quiz id, asks LiveUserCountService to sync the live user
- * count every ten seconds for up to 100 seconds. startUserCountService passes the id in an intent
- * extra. onStartCommand reads it, cancels any running timer and starts a fresh one, so each
- * service instance runs at most one timer. Each tick syncs only if more than ten seconds have
- * passed since the time stored in shared preferences. The final callback syncs without that check
+ * count at a fixed interval for a limited duration. Unless the caller chooses otherwise, that is
+ * every ten seconds for up to 100 seconds. startUserCountService passes the id, the duration and
+ * the interval in intent extras. onStartCommand reads them, cancels any running timer and starts
+ * a fresh one, so each service instance runs at most one timer. Each tick syncs only if more than
+ * the interval has passed since the time stored in shared preferences. The final callback syncs
+ * without that check
  * and stops the service, and stopUserCountService or destruction cancels the timer.
  */
 package com.belmevik.library;
@@ -24,6 +26,9 @@
 
 public class UserCountServiceHelper extends Service {
     private static String TAG = "UserCountServiceHelper";
+    // Timing used when the caller gives none: 100 seconds in total, one tick every 10 seconds.
+    private static final long DEFAULT_DURATION_MILLIS = 100 * 1000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
     /**
      * Shared between onStartCommand and the timer callbacks; a later start with another id
      * replaces it, and the new timer then syncs that id.
@@ -31,12 +36,38 @@
     long quizId = 0;
     CountDownTimer countDownTimer;
     public static final String TAG_QUIZID = "TAGQUIZID";
+    public static final String TAG_DURATION = "TAGDURATION";
+    public static final String TAG_INTERVAL = "TAGINTERVAL";
 
 
+    /**
+     * Starts the sync with the default timing, every 10 seconds for up to 100 seconds.
+     */
     public static void startUserCountService(long quizId, Context context) {
+        startUserCountService(quizId, DEFAULT_DURATION_MILLIS, DEFAULT_INTERVAL_MILLIS, context);
+    }
+
+    /**
+     * Starts the sync with the given timing; a sync that is already running is replaced.
+     * A tick syncs only if more than the interval has passed since the last stored sync. The last
+     * sync comes when the duration ends, whatever the interval is.
+     *
+     * @param quizId         quiz whose live user count is synced
+     * @param durationMillis how long to keep syncing, in milliseconds, more than 0
+     * @param intervalMillis time between two ticks, in milliseconds, more than 0
+     * @param context        context used to start the service
+     * @throws IllegalArgumentException if the duration or the interval is zero or negative
+     */
+    public static void startUserCountService(long quizId, long durationMillis, long intervalMillis, Context context) {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("duration and interval must be positive: "
+                    + durationMillis + ", " + intervalMillis);
+        }
         Logger.e(TAG, "startUserCountService " + quizId);
         Intent intent = new Intent(context, UserCountServiceHelper.class);
         intent.putExtra(TAG_QUIZID, quizId);
+        intent.putExtra(TAG_DURATION, durationMillis);
+        intent.putExtra(TAG_INTERVAL, intervalMillis);
         context.startService(intent);
     }
 
@@ -71,7 +102,10 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    initCountDownTimer();
+                    // An intent without the timing extras runs with the default timing.
+                    long durationMillis = bundle.getLong(TAG_DURATION, DEFAULT_DURATION_MILLIS);
+                    long intervalMillis = bundle.getLong(TAG_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+                    initCountDownTimer(durationMillis, intervalMillis);
                     startCountDownTimer();
                 }
             }
@@ -86,15 +120,16 @@
     }
 
 
-    private void initCountDownTimer() {
-        // 100 seconds in total with a 10-second interval, so about ten ticks before onFinish.
-        countDownTimer = new CountDownTimer(100 * 1000, 10 * 1000) {
+    private void initCountDownTimer(long durationMillis, final long intervalMillis) {
+        // The default 100 seconds with a 10-second interval give about ten ticks before onFinish.
+        // The timer captures its interval, so the tick and the check below always agree.
+        countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isTenSecondsSinceLastSync()) {
+                if (isIntervalSinceLastSync(intervalMillis)) {
                     LiveUserCountService.startService(quizId);
                 } else {
-                    Logger.e(TAG, "12 seconds not completed");
+                    Logger.e(TAG, intervalMillis + " ms not completed");
                 }
             }
 
@@ -122,11 +157,11 @@
         }
     }
 
-    private boolean isTenSecondsSinceLastSync() {
+    private boolean isIntervalSinceLastSync(long intervalMillis) {
         long updatedOn = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue("com.belmevik.library.user_playing_updatedON");
-        // For example, a stored 1,000,000 ms and a current 1,012,000 ms give 12,000 > 10,000, so
-        // the tick syncs; at 1,008,000 it is skipped.
-        return AndroidUtils.getMobileTimeInMillis() - updatedOn > (10 * 1000);
+        // For example, with an interval of 10,000 ms, a stored 1,000,000 ms and a current
+        // 1,012,000 ms give 12,000 > 10,000, so the tick syncs; at 1,008,000 it is skipped.
+        return AndroidUtils.getMobileTimeInMillis() - updatedOn > intervalMillis;
     }
 
 }
